The notification fixture's `tap` only looks at what is on screen at that instant. An element that shows up a few frames later fails with a bare index error, so tests must guess a settle time first. Tapping should give the element up to three seconds to appear, and tests should be able to wait for a label without tapping. A timeout should report what is on screen.

`tap` collects the semantics nodes of all Compose roots once, keeps those whose label equals `label`, and indexes the result with `[index]`. If the element has not been composed yet, the list is too short and the index access throws an `IndexOutOfBoundsException`. That exception names neither the label nor anything that is on screen. The only remedy today is to call `settle` with a guessed duration beforehand, and the notification screen tests do run `f.settle(3000)` after launching the activity. A guess that is too short fails obscurely, while one that is too long runs every frame even when the element is already there.

The fixture already has `await`, but it passes `frames = false` to `DeviceJobs.await`, so it probably does not lay out the Compose roots while it waits. That suits stored data and system notifications better than UI. What `settle` does in each 50 ms step is exactly what a wait for a label needs, so I move that step into a private `frame()` and let `settle` repeat it. `settle` still runs `ms / 50` steps with the same looper idle, layout and sleep. The new `awaitLabel` runs the same frames but checks for the label before each one and returns as soon as enough matches exist. I prefer this to a longer default in `settle`, which would slow every tap and still be a guess.

`awaitLabel` takes a count because `tap` takes an index: tapping index 1 needs two matches, so `tap` waits for `index + 1`. The check comes before the first frame, so a tap on an element that is already present runs no extra frames and picks the same node as today. After the last frame there is one more check, so a label that arrives in that frame still counts. On timeout it throws an `AssertionError` with the wanted count, the label, the number found and the current labels. Matching stays exact, so the trailing space in `f.tap("All ")` still matters.

Take `tap("Delete")` when the button is composed during the fourth frame after the call. The present lines find an empty list and throw for index 0 at once. With the wait, the check after that fourth frame finds one match, 200 ms of looper time in, and the tap goes ahead. If the button never appears, 60 frames cover the 3000 ms and the failure lists what is on screen instead. The cost is that a tap on a missing element now fails more slowly, with at least 1.2 seconds of real sleep, and with a different exception type.

The search for a clickable parent stays as it is, so a label with nothing clickable around it still fails at `node!!`. A test should pin down that a label already present returns without running a frame, that a late one is found, and that the timeout message contains both the missing label and the labels on screen.

@@ -104,7 +104,14 @@
     fun await(what: String, done: () -> Boolean) = DeviceJobs.await(what, 0, frames = false, done = done)
 
     /** Runs the main looper for [ms] and lays out every Compose root, as frames on a device would. */
-    fun settle(ms: Long = 1000) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); composeRoots().forEach { it.measureAndLayoutForTest() }; Thread.sleep(20) }
+    fun settle(ms: Long = 1000) = repeat((ms / 50).toInt()) { frame() }
+
+    /** One step of [settle]: 50 ms of the main looper, then a layout of every Compose root. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        composeRoots().forEach { it.measureAndLayoutForTest() }
+        Thread.sleep(20)
+    }
 
     /** The Compose roots of every window on screen (activity, popups). */
     @Suppress("UNCHECKED_CAST")
@@ -118,11 +125,26 @@
     private fun SemanticsNode.label() = (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString()
 
     /** The texts and content descriptions on screen, in drawing order. */
-    fun labels(): List<String> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.mapNotNull { it.label() }
+    fun labels(): List<String> = nodes().mapNotNull { it.label() }
 
-    /** Taps (or long-presses) the [index]th element labelled [label], through the nearest clickable node around it. */
+    private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+
+    private fun labelled(label: String): List<SemanticsNode> = nodes().filter { it.label() == label }
+
+    /** Runs frames until at least [count] elements labelled [label] are on screen; fails with the labels on screen if [ms] of looper time do not bring them. */
+    fun awaitLabel(label: String, count: Int = 1, ms: Long = 3000) {
+        repeat((ms / 50).toInt()) {
+            if (labelled(label).size >= count) return
+            frame()
+        }
+        val found = labelled(label).size
+        if (found < count) throw AssertionError("Wanted $count of \"$label\" within $ms ms, found $found; on screen: ${labels()}")
+    }
+
+    /** Waits for the [index]th element labelled [label] and taps (or long-presses) it, through the nearest clickable node around it. */
     fun tap(label: String, index: Int = 0, long: Boolean = false) {
-        var node: SemanticsNode? = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.filter { it.label() == label }[index]
+        awaitLabel(label, index + 1)
+        var node: SemanticsNode? = labelled(label)[index]
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         while (node != null && action !in node.config) node = node.parent
         node!!.config[action].action!!.invoke()
